A list of grabbed rocket boxes can only be read entry by entry today. A screen that wants to highlight the viewer's own boxes, show how much gold value they won, or point out the best box has to match ids and compare values itself, with both fields possibly absent. That is easy to get wrong.

We want the entry class to answer these questions: whose box an entry is, which boxes in a list are one user's, their total gold value, and the most valuable box. Entries lacking a grabber or value must not break this. Existing accessors and JSON mapping stay as they are.

The class is a plain carrier: its own header says it has getters and setters with no logic. That is enough for drawing a row, and the result dialog does just that, putting the gold value and the nickname of each item into text views. It is not enough for any question about the list as a whole, such as which of these boxes are mine or what they add up to.

Every such question starts with robUser and goldValue, and both are awkward to use raw. robUser is declared as Long and goldValue as Integer, and the comment on robUser already warns that an absent key reads back as null. A caller that unboxes either without checking gets a NullPointerException from a single incomplete entry, and one bad entry then spoils the handling of the whole list.

The id comparison has a quieter trap. If a caller holds its own id as a boxed Long and writes ==, Java compares object references. For small numbers the boxes are cached and the check seems to work; for an id such as 100234 two separately made boxes are normally different objects, so the answer is false although the ids are equal. Calling equals with an Integer argument is also false regardless of the number. Neither mistake fails loudly; the viewer's own box is simply never recognised.

So the ownership check belongs next to the field. I give the entry an isRobbedBy method that takes a primitive long. With a primitive on one side, the comparison unboxes robUser and compares numbers, and a caller holding an int id can pass it because it widens. The null check comes first, so an entry without a grabber answers false for every id, including zero.

The alternative that the field itself suggests is to change robUser to a primitive long. I reject that because an absent grabber would then read as 0, which is indistinguishable from a real zero, and because getRobUser returns Long and code relying on it could change meaning. The same argument holds for goldValue: null and 0 are different statements, and the getter should keep telling them apart.

For value, the basic question is whether one entry beats another, and isWorthMoreThan answers it. An entry with no gold value is never worth more than anything. An entry with a value beats a null entry and an entry whose value is absent, even when its own value is 0. Otherwise the larger number wins, strictly, so two equal entries do not beat each other in either direction.

I prefer that to making the class Comparable. A natural order would have to take a position on ties and on absent values for every kind of sorting, and it would suggest that gold value is the one true order of these entries, which nothing here supports. A narrow yes-or-no question commits to much less and is all that finding the best box needs.

The list questions become three static helpers on the same class. filterByUser returns the entries of one user, sumGoldValue adds up a list, and findMostValuable picks the best. I keep them separate so that they compose: the viewer's total is the sum over the filtered list, while the sum over the full list gives the value of everything grabbed. A combined method per user would serve only the first use.

Take three entries in order: user 1001 with 50, user 1002 with 300, user 1001 with 120. At present the class can only return those six numbers one at a time. With the helpers, filtering for 1001 gives the first and third entries in that order, their sum is 170, and the most valuable of them is the one with 120. Over the whole list the sum is 470 and the best is the entry with 300.

Now add a fourth entry with neither robUser nor goldValue. A hand-written loop that unboxes either getter throws on it. Here it matches no user, adds nothing to the sum, leaving 470, and is passed over when looking for the best. A list made only of such entries has sum 0 and no best box, so findMostValuable returns null, as it does for an empty list.

The sum is a long on purpose. Each value is an Integer, but two entries of 2000000000 and 1000000000 would wrap to -1294967296 if added as int, while a long holds 3000000000. Such amounts are probably unrealistic for one rocket, but the wider type costs nothing and callers only format the result.

Ties and ownership of the list need a fixed answer too. findMostValuable keeps the first entry when two share the highest value, which follows from the strict comparison. filterByUser builds a new list and leaves the given one alone, so a screen can keep using the full list for its rows. I require the list itself to be non-null and say so in the comments; treating a missing response as an empty one is a decision for the code that receives it.

Nothing that exists changes its result. The helpers are methods only, with no new field, so Gson has nothing further to map, and getGoldValue and getRobUser still return null for absent keys. The request that delivers a list of these entries and the dialog that reads them need no adjustment. The header sentence about having no logic stops being true, so it has to describe the new abilities, and the comments on the two fields should say how absence is treated.

A test should pin the three-entry example, the entry with both fields absent, an id above the small boxed range, a tie for the highest value, a lone entry worth 0, and the sum that exceeds an int. It should also check that the source list keeps its size and order after filtering. Plain loops and java.util lists are sufficient for all of this, so no assumption about streams or platform level is needed.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry in the list of grabbed boxes; Gson maps it from JSON by the @SerializedName
- * keys, and it has plain getters and setters with no logic. It combines the item fields also found
+ * keys. Besides plain getters and setters it can tell whose box an entry is and which of two
+ * entries is worth more, and it has static helpers that pick out one user's boxes from a list, add
+ * up the gold value of a list and find its most valuable box. It combines the item fields also found
  * in RoomRocketBoxGiftBean with the grabber's display fields: head picture, nickname, sex and
  * surfing. Every field is an object type, so absent keys stay null rather than 0.
  */
@@ -8,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抢到的宝箱对应实体
  * */
@@ -27,6 +32,10 @@
     @SerializedName("createTime")
     private String createTime;
 
+    /**
+     * goldValue is null when the JSON has none. Such an entry adds nothing in sumGoldValue and is
+     * never chosen by findMostValuable, while an entry with the value 0 can be chosen.
+     */
     @SerializedName("goldValue")
     private Integer goldValue;
 
@@ -52,7 +61,9 @@
     private String robTime;
 
     /**
-     * robUser is a Long, so an entry whose JSON has no robUser reads back as null.
+     * robUser is a Long, so an entry whose JSON has no robUser reads back as null. Such an entry
+     * belongs to no user. Use isRobbedBy to match an id: == between two Long objects compares
+     * references, and equals with an Integer is always false.
      */
     @SerializedName("robUser")
     private Long robUser;
@@ -75,6 +86,20 @@
         return goldValue;
     }
 
+    /**
+     * Tells whether this box has a higher gold value than another one.
+     *
+     * @param other the entry to compare with; null counts as an entry without a gold value
+     * @return false when this entry has no gold value or both values are equal; true when only
+     *         this entry has a gold value or its value is the higher one
+     */
+    public boolean isWorthMoreThan(RoomRocketBoxListBean other) {
+        if (goldValue == null) {
+            return false;
+        }
+        return other == null || other.goldValue == null || goldValue > other.goldValue;
+    }
+
     public Integer getGoodsId() {
         return goodsId;
     }
@@ -103,6 +128,16 @@
         return robUser;
     }
 
+    /**
+     * Tells whether the given user grabbed this box.
+     *
+     * @param userId the id to compare with robUser
+     * @return true when the ids are equal, false when they differ or this entry has no robUser
+     */
+    public boolean isRobbedBy(long userId) {
+        return robUser != null && robUser == userId;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -158,4 +193,53 @@
     public void setSurfing(Integer surfing) {
         this.surfing = surfing;
     }
+
+    /**
+     * Picks out the boxes that one user grabbed.
+     *
+     * @param entries the grabbed boxes, left unchanged; must not be null
+     * @param userId the id to look for in robUser
+     * @return a new list in the order of entries, empty when the user grabbed none of them
+     */
+    public static List<RoomRocketBoxListBean> filterByUser(List<RoomRocketBoxListBean> entries, long userId) {
+        List<RoomRocketBoxListBean> result = new ArrayList<>();
+        for (RoomRocketBoxListBean entry : entries) {
+            if (entry.isRobbedBy(userId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the gold value of the given boxes; entries without a gold value are skipped.
+     *
+     * @param entries the boxes to add up; must not be null
+     * @return the total as a long, so that large values do not overflow; 0 for an empty list
+     */
+    public static long sumGoldValue(List<RoomRocketBoxListBean> entries) {
+        long total = 0;
+        for (RoomRocketBoxListBean entry : entries) {
+            if (entry.goldValue != null) {
+                total += entry.goldValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the box with the highest gold value; the first one wins when several share it.
+     *
+     * @param entries the boxes to search; must not be null
+     * @return the most valuable entry, or null when no entry has a gold value
+     */
+    public static RoomRocketBoxListBean findMostValuable(List<RoomRocketBoxListBean> entries) {
+        RoomRocketBoxListBean best = null;
+        for (RoomRocketBoxListBean entry : entries) {
+            if (entry.isWorthMoreThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
